The order-screen tests can only choose a coupon when exactly one has been claimed. The helper that drives the coupon picker waits for a single row and always taps the first one. So nothing checks what happens when a user holds several usable coupons, opens the picker twice and changes their mind. The price should be worked out again from the full price each time, not on top of the earlier discount. Choosing a coupon should also not mark anything as used. I want the tests to pick among several coupons and cover this switch on the checkout screen.

Today pickCoupon takes only the order screen. It clicks rl_yhq and takes the for-result intent that the click starts. It also pops the copy Robolectric keeps in the plain started queue, then opens SelectCouponActivity from that intent. It waits for rows(list) == 1 and taps row 0. Finally it feeds the picker's result intent back to the order screen through receiveResult. The comment inside says it expects exactly one row because every test using the helper claims one coupon first. That holds for the three current callers, which claim 302, 303 and 304 respectively. It also means a test can never get past that await with two coupons in the picker. With two claimed coupons, rows(list) == 1 never becomes true and the await fails. A test that wants two coupons in the picker has nowhere to turn.

The gap matters because the order screen's repricing is only ever exercised from the undiscounted state. checkoutWithAFreeCouponPlacesTheBookedOrder takes 99.0 to 0.0. couponPricesAndTheCardPaymentRules takes 99.0 to 79.0. aDiscountCouponChargesTheDiscountedPriceToTheFen takes 10.20 to 8.67. None of them picks a second coupon after a first one. A screen that applies the new coupon to the price already shown would still pass them all. The free coupon after the 20.0 deduction would then give 0.0 by luck, since free is free. The deduction after the free coupon, though, would take 0.0 down to something negative or clamp it, instead of giving 79.0.

I want pickCoupon to be able to wait for a given number of rows and tap a given row. The one-argument form stays so the existing callers read as they do now. It becomes a thin call to the fuller form with one listed row and row 0, so its behaviour is exactly the present one. The fuller form does what the current body does. The only differences are that the await compares against the expected count, clickRow gets the chosen index, and the helper returns text(pay, R.id.tv_yhq) once the result has been handed back. Returning the label saves the caller a line each time and makes the helper say which coupon the screen now believes is chosen.

I considered letting the helper find the row by its coupon text. That would make the test able to choose "the free one" directly. But I do not know which views the picker rows hold or how they word the coupon. Probably they show the value in a different form from the order screen's tv_yhq. Matching on a guessed text would make the helper fragile for no gain. An index plus the returned label is enough: the test can reason about whatever label comes back without depending on the order in which the picker lists coupons.

That leads to the shape of the new test. It claims offer 302 and offer 303. The existing tests already establish that 302 shows as 免费券 on service 1002 and 303 shows as 20.0元抵扣券 there, at 0.0 and 79.0. I keep a small map from label to expected price, so 免费券 maps to 0.0 and 20.0元抵扣券 maps to 79.0. The test then checks out service 1002 and confirms the full price of 99.0 before any coupon. This needs java.util.HashMap and java.util.Map, which the file does not import yet. They go next to the existing java.util imports.

The first pick waits for two rows and taps row 0. Whatever label comes back must be one of the two keys, and the shown price must be the one mapped to it. The second pick opens the picker again, waits for two rows and taps row 1. Its label must differ from the first, must also be a key, and again the price must match the map. Because both coupons must each appear once, the test covers one of the two switching orders, and both orders are judged against the full price. If the picker lists the free coupon first, the test checks that 79.0 comes back after 0.0. Otherwise it checks that 0.0 follows 79.0.

As an example, take the picker listing 302 then 303. Under the present helper the test cannot even begin: with two claimed coupons the await for one row never succeeds. Under the new helper the first pick returns 免费券 with tv_pay_price 0.0. The second returns 20.0元抵扣券 and expects 79.0. A screen that subtracted the 20.0 from the shown 0.0 would fail that last price check. In the opposite listing, the first pick gives 20.0元抵扣券 at 79.0 and the second gives 免费券 at 0.0.

Asking for two rows on the second opening is a deliberate expectation. The picker should offer every coupon usable on the service, not hide the one already chosen. If it filtered out the current choice, a user could not see what they had. Tapping row 1 of a one-row list would also be meaningless. Pinning the count on both openings states that expectation outright.

The test then keeps the member-card rule in view with two coupons in play. It picks a time, checks rb_huiyuan and taps btn_pay. It expects the same toast that couponPricesAndTheCardPaymentRules expects, 已选择了优惠券不能进行会员卡支付. The rule should hold for whichever coupon ended up chosen, not only for a single claimed one.

Last, choosing is not using. orders() must still be empty. Both rows that claim returned must have a false used flag. The first checkout test shows the server setting used on the very row claim inserted once an order uses it, so reading the flag off the returned objects is the established way to check the store here. Seeing it false on both rows says that neither the picker nor the rejected member-card payment consumed a coupon.

There are a few edge points. Robolectric records each for-result start in both queues. The fuller helper still pops the plain copy on every call, so opening the picker twice leaves no stale intent for a later next() to trip over. The await lambda captures the count parameter, which is effectively final, so the lambda compiles as the present one does. clickRow is handed the same kind of index the file already gives it elsewhere, probably a data-row index that skips any header views, as in the other list tests. The one-argument form throws InterruptedException as before, so the three existing call sites and their method signatures stay unchanged.

Two comments need mending. The note inside pickCoupon that says exactly one row is expected is only true of the one-argument form now, so it moves there and says so. The file's opening description lists the helpers tests lean on. It gains a sentence saying coupons are chosen through the picker helper, which waits for as many claimed coupons as the test expects and taps the row it names.

Nothing outside the file relies on pickCoupon, since it is private. The helpers other test classes call — open, pickTime and payUnpaid — keep their signatures and bodies. A caller elsewhere that opens the order screen, picks a time and answers the charge unpaid still gets the same intent, the same time field behaviour and the same charge object, with its amount in fen as before.

@@ -5,7 +5,9 @@
  * the intent the previous one started (next), and use await to wait for the asynchronous loads.
  * Payment requests are answered by building WXPayEntryActivity from the captured intent and
  * passing its result back to the caller. login also sets enterprise 101, which claim, order,
- * checkout and collect all reuse.
+ * checkout and collect all reuse. Coupons are chosen through the order screen's picker
+ * (pickCoupon), which waits for as many claimed coupons as the test expects and taps the row it
+ * names.
  */
 package com.ms.chebixia.shop.ui.activity.order;
 
@@ -78,8 +80,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.List;
+import java.util.Map;
 
 import server.Server;
 
@@ -189,6 +193,15 @@
     }
 
     private static void pickCoupon(OrderPayActivity pay) throws InterruptedException {
+        // Exactly one row, because each test using this form claims one coupon first.
+        pickCoupon(pay, 1, 0);
+    }
+
+    /**
+     * Opens the picker, waits until it lists the given number of coupons, taps the given row and
+     * hands the picker's result back; returns the coupon text the order screen then shows.
+     */
+    private static String pickCoupon(OrderPayActivity pay, int listed, int row) throws InterruptedException {
         // Tapping the coupon row starts the picker for a result.
         pay.findViewById(R.id.rl_yhq).performClick();
         Intent select = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -197,12 +210,13 @@
         shadowOf(pay).getNextStartedActivity();
         SelectCouponActivity picker = open(SelectCouponActivity.class, select);
         ListView list = picker.findViewById(R.id.lv_list);
-        // Exactly one row, because each test using this helper claims one coupon first.
-        await(() -> rows(list) == 1);
-        clickRow(list, 0);
+        // As many rows as the test has claimed coupons usable on the service.
+        await(() -> rows(list) == listed);
+        clickRow(list, row);
         // Returns the picker's result to the order screen as its activity result, which updates
         // the coupon and the price.
         shadowOf(pay).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return text(pay, R.id.tv_yhq);
     }
 
     /** Taps the time field (or the row holding it) and takes the picker's time. */
@@ -297,6 +311,42 @@
         // order.
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("已选择了优惠券不能进行会员卡支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherCouponRepricesFromTheFullPrice() throws Exception {
+        // Two coupons usable on service 1002: the free one (302) and the 20.0 deduction (303).
+        JSONObject free = claim(302);
+        JSONObject deduction = claim(303);
+        // The price each coupon text stands for, counted from the full 99.0.
+        Map<String, String> prices = new HashMap<>();
+        prices.put("免费券", "0.0");
+        prices.put("20.0元抵扣券", "79.0");
+        OrderPayActivity pay = checkout(1002);
+        assertEquals("99.0", text(pay, R.id.tv_pay_price));
+
+        // The picker lists both; the order it lists them in does not matter here.
+        String first = pickCoupon(pay, 2, 0);
+        assertTrue(prices.containsKey(first));
+        assertEquals(prices.get(first), text(pay, R.id.tv_pay_price));
+        // The second choice replaces the first rather than adding to it, so the price is counted
+        // from 99.0 again: the deduction after the free coupon gives 79.0, not less than 0.0, and
+        // the free coupon after the deduction gives 0.0.
+        String second = pickCoupon(pay, 2, 1);
+        assertNotEquals(first, second);
+        assertTrue(prices.containsKey(second));
+        assertEquals(prices.get(second), text(pay, R.id.tv_pay_price));
+
+        // Whichever coupon is chosen last, the member card is still ruled out.
+        pickTime(pay, R.id.tv_booking_time);
+        ((android.widget.RadioButton) pay.findViewById(R.id.rb_huiyuan)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("已选择了优惠券不能进行会员卡支付", ShadowToast.getTextOfLatestToast());
+
+        // Choosing is not using: no order is placed and neither claimed row is marked used.
+        assertTrue(orders().isEmpty());
+        assertFalse(free.getBooleanValue("used"));
+        assertFalse(deduction.getBooleanValue("used"));
     }
 
     @Test
